The channel has public `systemInfo`, `processes` and `services` fields, and the host screens seed their initial state from them. Nothing in the channel ever writes them after construction, though. `systemInfo` stays null and both lists stay empty however many responses arrive. A screen opened after data has already come in starts blank until the next response, and any response that arrives while no listener is set is lost.

The channel should remember the most recent system info, process list and service list it parsed. The UI thread must be able to read those values safely.

Today the system_info_response branch builds a SystemInfo only inside the `if (listener != null)` block and hands it straight to systemInfoListener. The process_list_response and service_list_response branches build their ArrayLists and pass them to processListListener or serviceListListener. None of these branches assigns anything to this.systemInfo, this.processes or this.services. The constructor sets both lists to EmptyList.INSTANCE and nothing else touches them, and systemInfo is never assigned at all. As far as I know, the host screens create their state slots with mutableStateOf(controller.systemInfo), mutableStateOf(controller.processes) and mutableStateOf(controller.services). Those slots therefore always start from null or empty, even when the channel has already received real data.

The gap comes from the fields existing without being the place where parsed data lands. Data only reaches the UI if a listener happens to be attached when the response arrives. A response that lands while the screen is not composed is parsed, if it is parsed at all, and then thrown away. For system info it is not even parsed when the listener is null.

The fix is to make each of the three branches record its result in the matching field, then call the listener as before. For system info that means restructuring the branch so the SystemInfo is built unconditionally, stored, and then handed to the listener. The listener gets the very same object, so the value it sees is unchanged. The defaults stay as they are: zero for missing metrics, and positions 0, 1 and 2 of load_average for the three load values. For the two lists, I assign the freshly built ArrayList to the field right before reading the listener. Again the listener receives the same object it gets today.

I store before invoking the listener rather than after, on purpose. A listener that, for whatever reason, reads controller.processes or controller.systemInfo during its own invocation should see the new value, not the stale one. Storing afterwards would create a window where the callback and the field disagree.

The fields are written on whatever thread runs handleMessage, and the UI reads them from the main thread. I make all three volatile. Each update is a single reference write of an object that is fully built before publication, so volatile gives the reader a consistent, fully constructed value without locking. A synchronized accessor pair would also work, but callers read the fields directly today. Changing them to getters would break those reads, while adding volatile keeps every existing access compiling and behaving the same. I considered posting the stores to mainHandler so that only the main thread ever writes them. But the listeners in these branches are already called directly on the delivering thread, and making the stored copy lag behind the listener would be odd.

I do not wrap the stored lists in an unmodifiable view. The listener already receives the mutable ArrayList, and handing out a different object to the field than to the listener would only add confusion. Each response builds a brand-new list, so a stored list is never mutated by the channel after it is published.

The early returns matter for edge cases. When "processes" or "services" is missing, the branch returns before the list is built, so the stored list keeps its previous value. That matches what the listener experiences, since it is not called either. A non-object entry makes getJSONObject throw, which abandons the branch before the store, so a half-parsed list is never recorded. System info has no such early return: a response with no fields at all still produces a SystemInfo of zeros and replaces the stored one. That mirrors what the listener is given today.

As an example, take {"type":"system_info_response","cpu_percent":12.5,"load_average":[0.4]} arriving while systemInfoListener is null. Today nothing happens and systemInfo remains null. Afterwards systemInfo holds SystemInfo(12.5, 0, 0, 0, 0, 0.0, 0.4, 0.0, 0.0). As a second example, take a process_list_response with two entries while processListListener is null. Today processes stays EmptyList.INSTANCE. Afterwards it is a two-element list of ProcessInfo, and a screen opened next starts with those two rows.

Beyond the three branches, the field declarations change to volatile with comments describing when they are written. The constructor comment now says the lists stay empty only until the first list response replaces them. The branch comment about listeners being invoked on the calling thread stays true and stays in place.

A test should pin down four things. First, each of the three responses updates its field even with no listener attached. Second, the listener and the field receive the identical object. Third, a list response missing its array leaves the previously stored list untouched. Fourth, a listener reading the field during its own callback already sees the new value.

@@ -72,7 +72,12 @@
     public StateSetter claudeAccountsListener;
     public ToastNotifier claudeLaunchListener;
     public DeskActionHandler deskActionListener;
-    public SystemInfo systemInfo;
+    /**
+     * Latest values from system_info_response, kept so a screen opened later can start from them.
+     * Null until the first such response arrives. Volatile because handleMessage writes it on the
+     * delivering thread while the UI reads it.
+     */
+    public volatile SystemInfo systemInfo;
     /**
      * Holds observable values that the desk_status_result branch writes in place through setValue,
      * instead of calling a listener. When this is null, that response is ignored.
@@ -116,14 +121,19 @@
      * postResult, run on the main thread whatever thread delivered the message.
      */
     public final Handler mainHandler;
-    public List processes;
-    public List services;
+    /**
+     * Latest lists from process_list_response and service_list_response. Each is replaced as a
+     * whole when a response parses, and keeps its previous value when the host sends no array.
+     */
+    public volatile List processes;
+    public volatile List services;
 
     public SystemChannel(WebSocketConnector client, Context appCtx) {
         this.channelClient = client;
         this.appCtx = appCtx;
         mainHandler = new Handler(Looper.getMainLooper());
-        // Both lists start as the shared empty list, so they are non-null from construction.
+        // Both lists start as the shared empty list, so they are non-null from construction and
+        // until the first list response replaces them.
         services = processes = EmptyList.INSTANCE;
     }
 
@@ -190,25 +200,29 @@
             case "system_info_response": {
                 JSONObject payload = msg.payload;
                 JSONArray loadAverage = payload.optJSONArray("load_average");
+                // Each metric defaults to zero when it is missing, so a partial response still
+                // produces a SystemInfo rather than being skipped.
+                double cpuPercent = payload.optDouble("cpu_percent", 0.0);
+                long memoryUsed = payload.optLong("memory_used_bytes", 0L);
+                long memoryTotal = payload.optLong("memory_total_bytes", 0L);
+                long diskUsed = payload.optLong("disk_used_bytes", 0L);
+                long diskTotal = payload.optLong("disk_total_bytes", 0L);
+                double uptime = payload.optDouble("uptime_seconds", 0.0);
+                // Positions 0, 1 and 2 of load_average fill load1, load5 and load15. A shorter
+                // array such as [0.4] gives 0.4 and two zeros, and a missing array gives three
+                // zeros.
+                double load1 = loadAverage != null ? loadAverage.optDouble(0, 0.0) : 0.0;
+                double load5 = loadAverage != null ? loadAverage.optDouble(1, 0.0) : 0.0;
+                double load15 = loadAverage != null ? loadAverage.optDouble(2, 0.0) : 0.0;
+                SystemInfo info = new SystemInfo(cpuPercent, memoryUsed, memoryTotal, diskUsed, diskTotal, uptime, load1, load5, load15);
+                // Stored before any listener runs, so the latest values are kept even with no
+                // listener set, and a listener that reads systemInfo already sees them.
+                this.systemInfo = info;
                 StateSetter listener = this.systemInfoListener;
                 if (listener != null) {
-                    // Each metric defaults to zero when it is missing, so a partial response still
-                    // produces a SystemInfo rather than being skipped.
-                    double cpuPercent = payload.optDouble("cpu_percent", 0.0);
-                    long memoryUsed = payload.optLong("memory_used_bytes", 0L);
-                    long memoryTotal = payload.optLong("memory_total_bytes", 0L);
-                    long diskUsed = payload.optLong("disk_used_bytes", 0L);
-                    long diskTotal = payload.optLong("disk_total_bytes", 0L);
-                    double uptime = payload.optDouble("uptime_seconds", 0.0);
-                    // Positions 0, 1 and 2 of load_average fill load1, load5 and load15. A shorter
-                    // array such as [0.4] gives 0.4 and two zeros, and a missing array gives three
-                    // zeros.
-                    double load1 = loadAverage != null ? loadAverage.optDouble(0, 0.0) : 0.0;
-                    double load5 = loadAverage != null ? loadAverage.optDouble(1, 0.0) : 0.0;
-                    double load15 = loadAverage != null ? loadAverage.optDouble(2, 0.0) : 0.0;
                     // The listener is invoked on the thread running handleMessage, not posted to
                     // mainHandler.
-                    listener.invoke(new SystemInfo(cpuPercent, memoryUsed, memoryTotal, diskUsed, diskTotal, uptime, load1, load5, load15));
+                    listener.invoke(info);
                 }
                 break;
             }
@@ -667,6 +681,8 @@
                     String status = item.optString("status");
                     list.add(new ServiceInfo(name, description, active, enabled, status));
                 }
+                // Kept for screens opened later, and stored before the listener runs.
+                this.services = list;
                 StateSetter listener = this.serviceListListener;
                 if (listener != null) {
                     listener.invoke(list);
@@ -800,6 +816,8 @@
                     String command = item.optString("command");
                     list.add(new ProcessInfo(pid, name, cpuPercent, memBytes, user, command));
                 }
+                // Kept for screens opened later, and stored before the listener runs.
+                this.processes = list;
                 StateSetter listener = this.processListListener;
                 if (listener != null) {
                     listener.invoke(list);
